The endpoint description only exposes its raw address and ports, so every caller that needs a "host:port" string, such as an SSDP location or a bind description, has to glue the pieces together itself. That works for IPv4 but breaks for IPv6: an address like fe80::1%eth0 followed by ":8080" cannot be parsed back, and the zone suffix is not valid inside a URL host. The endpoint info should itself produce a correct URL host and a "host:port" text for both the running and the configured port, handling IPv6 brackets and zone escaping consistently.

The class is a plain value holder for one server endpoint: an address string, the running port, the configured port, the protocol, the interface name and a profile number. Equality, hashing and toString cover all six fields, and that part is settled. What the class does not do is describe the endpoint as something another program can dial. Anyone who wants that has to read ipAddress and runningPort separately and concatenate them.

I know of at least two places in the program that do exactly this kind of assembly. One SSDP task reads ipInfo.runningPort and ipInfo.ipAddress into locals, and the search response task appends ipInfo.runningPort onto a StringBuilder after matching the address. Those are probably building location URLs. With an IPv4 address the naive join is fine, but the address field is just a String and nothing stops an interface from reporting an IPv6 literal, and then the naive join goes wrong.

The failure is concrete. Take an info with ipAddress "192.168.1.5" and runningPort 49152: joining with a colon gives "192.168.1.5:49152", which is correct. Now take ipAddress "fe80::1%eth0" and runningPort 8080: the same join gives "fe80::1%eth0:8080". The last colon is indistinguishable from the colons inside the address, and the raw "%" is not allowed in a URL host, where RFC 6874 requires the zone separator to be written as "%25". The correct form is "[fe80::1%25eth0]:8080".

Since this class is the one that owns the notion of an endpoint, it is the natural place to render it. I want four things on it. First, a way to ask whether the address is IPv6. Second, the address in URL host form. Third and fourth, that host joined with the running port or with the configured port. The configured port matters too, because the server manager builds infos where the running port and the configured port differ, and the removal callback and network layer key on the configured port.

For detecting IPv6 I use the simplest reliable rule: an IPv4 dotted literal never contains a colon, while every IPv6 literal does, bracketed or not. So a colon anywhere in ipAddress means IPv6. A null address is simply not IPv6. I considered parsing with InetAddress, but that may trigger name resolution for strings that are not literals and throws checked exceptions, which is far more than this value class needs.

The URL host rules follow from that. A null address gives null, because there is nothing to render and inventing a placeholder would hide a configuration problem. An IPv4 address is returned untouched. An IPv6 address that already starts with "[" is assumed to be in URL form and is returned as it stands. I deliberately do not try to re-escape it: a bracketed "fe80::1%25" could mean zone id 25 written raw or an already escaped separator, and guessing would corrupt one of the two. An unbracketed IPv6 address is bracketed, and its first "%" becomes "%25".

Zone escaping lives in a small private static helper. It finds the first ZONE_SEPARATOR, and if there is none it returns the address unchanged. Otherwise it splices ESCAPED_ZONE_SEPARATOR in its place. Only the first separator counts because it marks where the zone begins, and zone names do not carry further separators. I name the two values as private constants so the intent reads clearly and nothing outside depends on them.

The two endpoint methods share one private helper that takes a port, calls the URL host method, returns null if that is null, and otherwise appends ":" and the port. Null propagation keeps the behaviour the same in both methods. For the IPv4 example the running endpoint is "192.168.1.5:49152". For the IPv6 example it is "[fe80::1%25eth0]:8080". For an info built from "[::1]" with configured port 1900 the configured endpoint is "[::1]:1900", and the bracketed input passes through unchanged.

I am not changing the raw fields or toString. Callers read ipAddress directly and compare it with Intrinsics.areEqual or equals against an interface address, so the stored value must stay exactly what was passed in. toString is diagnostic text and keeps printing the raw address, and equality and hashing keep comparing raw fields. This means "fe80::1%eth0" and "[fe80::1%25eth0]" stay two different infos, even though both render the same URL host. Normalising the stored address would change equality and map keys across the program, and this task does not ask for that.

I also considered a protocol-aware URL with a scheme, but the protocol here is a transport type like TCP, UDP or UDP_MULTICAST, not an application scheme, and the path part of a location belongs to the callers. So the class stops at host and port, which is the part it actually knows.

The comments need to follow. The header comment gains a paragraph saying the class renders the address as a URL host and joins it with either port. The ipAddress javadoc states that it may be IPv4 or IPv6, with a zone suffix and possibly already bracketed, because the rendering rules depend on that. The two port javadocs point at the endpoint method that uses each port, so a reader sees which port ends up where.

Nothing existing changes behaviour. Constructors, fields, equals, hashCode and toString keep their lines, and the new methods are additions that callers can adopt later. Every current use still compiles and gets the same values. The methods are final, which matches the style of equals and the other overrides here. Because the class is final anyway, that mainly documents intent.

A test should pin down the main cases. An IPv4 address gives itself as host and "addr:port" as endpoint. An unbracketed IPv6 address without a zone is bracketed only. An unbracketed IPv6 address with a zone gets both brackets and "%25". An already bracketed address passes through unchanged. A null address gives null from the host and from both endpoint methods. When runningPort and configuredPort differ, each endpoint method must carry its own port. isIpv6 should be false for null and for IPv4, and true for bracketed and unbracketed IPv6.

@@ -3,6 +3,10 @@
  * interface name and profile) with value equality over all six fields. The copy constructor yields
  * an instance equal to its source. hashCode folds the same fields that equals compares, so equal
  * instances hash alike and can serve as map or set keys.
+ *
+ * Besides the raw fields, the class renders its address as a URL host (IPv6 literals enclosed in
+ * brackets, zone separators escaped) and joins that host with the running or configured port into
+ * "host:port" text, so callers that build locations or bind descriptions do not each repeat it.
  */
 package upnp.server;
 
@@ -12,17 +16,18 @@
 public final class IpInfo {
 
     /**
-     * IP Address
+     * IP Address. Either a dotted IPv4 literal or an IPv6 literal; an IPv6 literal may carry a
+     * "%zone" suffix and may already be enclosed in brackets. Stored exactly as given.
      */
     public final String ipAddress;
 
     /**
-     * Port for running server.
+     * Port for running server. Joined with the URL host by runningEndpoint.
      */
     public final int runningPort;
 
     /**
-     * Port for configuring clients.
+     * Port for configuring clients. Joined with the URL host by configuredEndpoint.
      */
     public final int configuredPort;
 
@@ -40,6 +45,16 @@
      * Server profile
      */
     public final int profile;
+
+    /**
+     * Separator between an IPv6 address and its zone index.
+     */
+    private static final char ZONE_SEPARATOR = '%';
+
+    /**
+     * Zone separator as it must be written inside a URL host (RFC 6874).
+     */
+    private static final String ESCAPED_ZONE_SEPARATOR = "%25";
 
     /**
      * Constructor
@@ -71,6 +86,28 @@
                 other.runningPort, other.configuredPort,
                 other.protocol, other.interfaceName, other.profile
         );
+    }
+
+    /**
+     * Whether the address is an IPv6 literal. IPv4 literals never contain a colon, so a colon
+     * anywhere in the address marks IPv6. A null address is not IPv6.
+     */
+    public final boolean isIpv6() {
+        return ipAddress != null && ipAddress.indexOf(':') >= 0;
+    }
+
+    /**
+     * Address in the form it takes as the host part of a URL. IPv4 literals are returned as they
+     * are. An IPv6 literal already starting with a bracket is taken to be in URL form and returned
+     * as it is; any other IPv6 literal is enclosed in brackets with its zone separator escaped.
+     * Returns null when the address is null.
+     */
+    public final String urlHost() {
+        if(ipAddress == null) return null;
+        if(!isIpv6()) return ipAddress;
+        if(ipAddress.startsWith("[")) return ipAddress;
+
+        return "[" + escapeZone(ipAddress) + "]";
     }
 
     @Override
@@ -108,6 +145,27 @@
         return result;
     }
 
+    /**
+     * URL host and running port joined as "host:port". Returns null when the address is null.
+     */
+    public final String runningEndpoint() {
+        return endpoint(runningPort);
+    }
+
+    /**
+     * URL host and configured port joined as "host:port". Returns null when the address is null.
+     */
+    public final String configuredEndpoint() {
+        return endpoint(configuredPort);
+    }
+
+    private String endpoint(int port) {
+        String host = urlHost();
+        if(host == null) return null;
+
+        return host + ":" + port;
+    }
+
     @Override
     public final String toString() {
         // Lists all six fields in declaration order.
@@ -119,4 +177,15 @@
                 + ", profile=" + profile
                 + ")";
     }
+
+    /**
+     * Replaces the first zone separator of an unbracketed IPv6 literal with its URL escape.
+     * Addresses without a zone are returned unchanged.
+     */
+    private static String escapeZone(String address) {
+        int zone = address.indexOf(ZONE_SEPARATOR);
+        if(zone < 0) return address;
+
+        return address.substring(0, zone) + ESCAPED_ZONE_SEPARATOR + address.substring(zone + 1);
+    }
 }
